While the add menu on the home screen is open, the drawer toggle is disabled. Switching to another tab, opening search or choosing a drawer entry does not collapse the menu as part of handling the click. The user can end up on a new tab, or come back from another screen, with the add buttons still expanded and the drawer toggle still dead. Any click that leads to another tab or screen should leave the menu closed and the toggle usable. Clicks made while the menu is closed should behave as they do now, and logging out should not change.

The handler treats the add menu as something only the add button and the menu's own entries need to care about. The comment on action 1 spells out what opening it means: labels are shown, `post_btn` and `add_purchase_btn` are animated in and made clickable, and the drawer toggle is disabled until `closeFabMenu` undoes all of that and clears `fabExpanded`. Opening the menu therefore changes more than a decoration. It takes the toggle away from the user until something closes the menu again.

The other navigating actions do nothing about that state. Action 0 goes straight to `showObnovelTab`, actions 12 to 14 go straight to their own companion functions, and action 4 builds an intent for `SearchProductActivity` and starts it. Actions 7 to 11 close the drawer and then switch a tab or start a screen. None of these branches looks at `fabExpanded` or calls `closeFabMenu`. The branch just before search does end with `closeFabMenu`, so the idea that leaving through a launch should put the menu away is already in the class, only not applied evenly.

Search is the clearest case. Take action 4 with `fabExpanded` true. At present the intent starts the search screen and the branch ends, with `fabExpanded` still true and the toggle still disabled. When the user comes back to the same activity, the menu is still standing open. With the new branch the same click starts the same screen and then calls `closeFabMenu`, so `fabExpanded` is false and the toggle is enabled by the time the user returns.

For the tabs I have to be more careful. It is possible that `showObnovelTab` or one of its neighbours already closes the menu inside `HomeActivity`, and that still has to be checked. Nothing in the handler relies on it, though, and the launches of other screens have no such companion function in between. If a tab function does close the menu behind its own check of `fabExpanded`, collapsing it beforehand simply leaves that function nothing to do. If it closes the menu unconditionally, the closing animation may be started twice, and the inner call would then be the one to drop.

The drawer entries belong in the same rule even though the toggle is disabled while the menu is open. Disabling the toggle view blocks only that one way in. A drawer can usually also be pulled out from the screen edge, and whether the layout locks that gesture is something I would check. If it does not, a user can have both the menu and the drawer open, pick an entry, and land on a new tab with the menu still expanded.

The smallest repair would be a `closeFabMenu` call in each branch. I do not want that, because it repeats the omission waiting to happen: there are ten such branches, and the next one added would again have to remember the call. The branches really do only two things, show a tab or start a screen, sometimes with the drawer closed first. So I give each of those a private function, `switchTab` and `startScreen`, and let both end up in one `collapseFabMenu`.

Another option is a single collapse at the top of `onClick`, before the `when`. That is shorter but wrong for the add button itself. Action 1 uses `fabExpanded` to decide between opening and closing, so clearing the flag first would make every click on an open menu close it and open it again. It would also need the cast to happen before the action is known, which would make an unknown code with some other target throw, where the comment on `onClick` promises that such a click does nothing. Keeping the collapse inside the two functions avoids both.

The collapse is guarded by `fabExpanded`. Most clicks on tabs and drawer entries come while the menu is closed, and calling `closeFabMenu` then would probably play a closing animation on buttons that are not showing. With action 12 and `fabExpanded` false, the present line calls `restoreHomeTab` and nothing else. The new one finds the flag false, skips the collapse and calls `restoreHomeTab` in the same way.

Order matters a little. When switching tabs I collapse first and show the tab second, so that if the two functions touch the same views, the tab's styling has the last word. When starting a screen I collapse after `startActivity`, because `closeFabMenu` already comes last in the branch before search. The drawer is closed before either step, which keeps the comment above action 7 true: the chosen tab or screen is not left behind it.

Action 7 with the menu open shows the whole sequence. Today it is `closeDrawer`, then `showObnovelTab`, and `fabExpanded` stays true unless the tab function clears it. Afterwards it is `closeDrawer`, `closeFabMenu`, `showObnovelTab`, and the flag is false before the tab changes.

Action 11 differs from the other launches because it carries a bundle with an empty `groupIds` list. I keep building that bundle in the branch, since the key and the empty list are specific to the battery finder, and pass it through an optional `extras` parameter. The finder screen gets the same extra as before. The other launches pass no extras, so their intents stay as plain as they are now.

Logging out stays out of it. Its comment says that the clear-task and new-task flags drop every activity in the task, `HomeActivity` included. The menu goes away with the activity that owns it, so collapsing it there would only animate views on a screen that is being discarded. I state that exception in the comment on `onClick`, because otherwise the new sentence about leaving the home screen would read as covering every branch.

The constructor and the action codes are untouched. `HomeActivity` attaches these handlers with literal numbers and itself as the target, and those calls keep compiling and keep their meaning. The branches still cast the target to `HomeActivity`, so a wrong target fails with the same exception. The description at the top of the file needs widening too, since `fabExpanded` now also decides whether there is a menu to collapse when a click leads elsewhere.

A test should set the menu open and click each of the codes 0, 4 and 7 to 14 in turn, and check that `fabExpanded` is false and `home_drawer_toggle` is enabled afterwards. It should run the same codes with the menu closed and check that `closeFabMenu` does not come into play. For 4, 9, 10 and 11 it should also pin the activity that is started, and for 11 that `groupIds` arrives as an empty list. One more case is worth having: two clicks on the add button still open the menu and then close it, since that is what a careless collapse would break.

@@ -3,10 +3,12 @@
  * floating add menu or the drawer, starting another screen, or logging out. Each instance is built
  * with a fixed code and the HomeActivity it acts on. Much of the work is handed to HomeActivity's
  * companion functions, so the tab and menu styling stays in one place. The activity's fabExpanded
- * flag is the shared state that decides whether the add button opens or closes the menu.
+ * flag is the shared state that decides whether the add button opens or closes the menu, and whether
+ * a click that leads to another tab or screen has an open menu to collapse.
  */
 package org.app.batterydukan.ui.main.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,15 @@
      * Every branch casts target to HomeActivity, so target must be one; any other object throws
      * ClassCastException on click. A code outside 0 to 14 matches no branch, and the click does
      * nothing.
+     *
+     * A click that switches the tab or starts another screen also collapses the add menu if it is
+     * open, so the drawer toggle is usable again afterwards. Logging out is the exception: it
+     * discards the activity together with its menu.
      */
     override fun onClick(v: View?) {
 
         when (action) {
-            0 -> HomeActivity.showObnovelTab(target as HomeActivity)
+            0 -> switchTab(target as HomeActivity) { HomeActivity.showObnovelTab(it) }
             // Toggles the add menu. Opening shows the labels, animates post_btn and
             // add_purchase_btn in, and makes them clickable. It also disables the drawer toggle
             // until closeFabMenu undoes each of these steps and clears fabExpanded.
@@ -76,10 +82,7 @@
                 )
                 HomeActivity.closeFabMenu(target)
             }
-            4 -> {
-                val i = Intent(target as HomeActivity, SearchProductActivity::class.java)
-                target.startActivity(i)
-            }
+            4 -> startScreen(target as HomeActivity, SearchProductActivity::class.java)
             // Clears stored preferences, then starts MainActivity. CLEAR_TASK together with
             // NEW_TASK drops every activity in the current task, HomeActivity included, so Back
             // cannot return to the signed-in screens.
@@ -100,37 +103,71 @@
             }
             // Drawer entries close the drawer first, so the chosen tab or screen is not left
             // behind it.
-            7 -> {
-                HomeActivity.closeDrawer(target as HomeActivity)
-                HomeActivity.showObnovelTab(target)
+            7 -> switchTab(target as HomeActivity, fromDrawer = true) {
+                HomeActivity.showObnovelTab(it)
             }
-            8 -> {
-                HomeActivity.closeDrawer(target as HomeActivity)
-                HomeActivity.showProfileTab(target)
+            8 -> switchTab(target as HomeActivity, fromDrawer = true) {
+                HomeActivity.showProfileTab(it)
             }
-            9 -> {
-                HomeActivity.closeDrawer(target as HomeActivity)
-                target.startActivity(
-                    Intent(target, BusinessProfileActivity::class.java)
-                )
-            }
-            10 -> {
-                HomeActivity.closeDrawer(target as HomeActivity)
-                target.startActivity(Intent(target, AppSettingsActivity::class.java))
-            }
+            9 -> startScreen(
+                target as HomeActivity,
+                BusinessProfileActivity::class.java,
+                fromDrawer = true
+            )
+            10 -> startScreen(
+                target as HomeActivity,
+                AppSettingsActivity::class.java,
+                fromDrawer = true
+            )
             // Passes an empty group list; once onUserInfoUpdated runs, this handler is no longer
             // attached to the finder item.
             11 -> {
-                HomeActivity.closeDrawer(target as HomeActivity)
                 val bundle = Bundle()
                 bundle.putStringArrayList("groupIds", ArrayList())
-                val i = Intent(target, SmartBatterFinderActivity::class.java)
-                i.putExtras(bundle)
-                target.startActivity(i)
+                startScreen(
+                    target as HomeActivity,
+                    SmartBatterFinderActivity::class.java,
+                    fromDrawer = true,
+                    extras = bundle
+                )
             }
-            12 -> HomeActivity.restoreHomeTab(target as HomeActivity)
-            13 -> HomeActivity.showProfileTab(target as HomeActivity)
-            14 -> HomeActivity.showFeedTab(target as HomeActivity)
+            12 -> switchTab(target as HomeActivity) { HomeActivity.restoreHomeTab(it) }
+            13 -> switchTab(target as HomeActivity) { HomeActivity.showProfileTab(it) }
+            14 -> switchTab(target as HomeActivity) { HomeActivity.showFeedTab(it) }
         }
     }
+
+    /** Puts away the drawer (for drawer entries) and the add menu, then lets [show] switch tabs. */
+    private fun switchTab(
+        home: HomeActivity,
+        fromDrawer: Boolean = false,
+        show: (HomeActivity) -> Unit
+    ) {
+        if (fromDrawer)
+            HomeActivity.closeDrawer(home)
+        collapseFabMenu(home)
+        show(home)
+    }
+
+    /** Starts [screen] with the optional [extras] and leaves [home] with its add menu closed. */
+    private fun startScreen(
+        home: HomeActivity,
+        screen: Class<out Activity>,
+        fromDrawer: Boolean = false,
+        extras: Bundle? = null
+    ) {
+        if (fromDrawer)
+            HomeActivity.closeDrawer(home)
+        val i = Intent(home, screen)
+        if (extras != null)
+            i.putExtras(extras)
+        home.startActivity(i)
+        collapseFabMenu(home)
+    }
+
+    // Does nothing when the menu is closed, so ordinary clicks do not run the closing steps.
+    private fun collapseFabMenu(home: HomeActivity) {
+        if (home.fabExpanded)
+            HomeActivity.closeFabMenu(home)
+    }
 }
